Some cameras reject a Digest Authorization header when the qop value is quoted and accept only the bare token, which is the form the specification gives. Today qop is always sent quoted. Callers need a way to ask for it unquoted per challenge, as they already can for algorithm.

When the challenge carries a qop, calculateDigestForClientResponse builds the header with one fixed format string that ends in qop="%9$s". The value is always wrapped in double quotes. The algorithm field already has a per-entry switch: the DIGEST_AUTH_BIT_OPTION_ALGORITHM_NO_QUOTES bit in iBitOptions picks between MD5 and "MD5". There is no matching switch for qop. The digest specification gives qop in the Authorization header as an unquoted token, so a strict server can refuse what we send now. The only workaround today would be a separate code path.

The natural fit is a second bit in the same iBitOptions word, placed beside the algorithm bit. It travels the same way. storeDigestCacheForResponse with an int option saves it in DigestInfoFromServer, and calculateDigestForClientResponseFromCache hands it on with every computed response. So the existing public overloads already carry it and no signature changes. Bit value 2 is free, because only 1 and 256 are in use. I build the qop text for the header the same way strAlgorithm is built, and the format string takes it verbatim through %9$s, no longer adding quotes of its own.

The response hash must not change. strResp keeps hashing the raw strQop, so only the header text differs. The auth-int to auth rewrite happens before this, so an auth-int challenge with the new bit produces qop=auth. The branch without qop writes no qop field and is untouched. The test-only fixed-cnonce bit is independent and can be combined with the new one. A test using DIGEST_AUTH_BIT_OPTION_TEST_FIXED_CNONCE together with the new bit should show an identical response value and differ only in the qop field.

Take a challenge with qop="auth". With iBitOptions 0, the header ends in ...,response="<hash>",qop="auth", both now and afterwards. With iBitOptions 2, it currently still ends in qop="auth". Afterwards it ends in qop=auth, and the response value stays the same. With options 3, both algorithm=MD5 and qop=auth come out unquoted. No caller sets bit 2 today, so every existing header stays byte-for-byte the same.

@@ -23,6 +23,11 @@
 	 */
 	public static final int DIGEST_AUTH_BIT_OPTION_ALGORITHM_NO_QUOTES = 1;
 	/**
+	 * Bit in iBitOptions: when set, the qop field is written as a bare token (qop=auth) instead
+	 * of quoted, for servers that accept only the unquoted form. The response hash is unaffected.
+	 */
+	public static final int DIGEST_AUTH_BIT_OPTION_QOP_NO_QUOTES = 2;
+	/**
 	 * Bit in iBitOptions that pins nc and cnonce to constant values, so the response hash repeats
 	 * for the same challenge and inputs.
 	 */
@@ -289,7 +294,11 @@
 
 					String strResp = EncodingUtils.md5EncodeHex(strHa1 + ":" + strNonce + ":" + strNc + ":" + strCnonce + ":" + strQop + ":" + strHa2).toLowerCase();
 
-					strDigestOut = strScheme + " " + String.format("username=\"%1$s\",realm=\"%2$s\",nonce=\"%3$s\",uri=\"%4$s\",cnonce=\"%5$s\",nc=%6$s,algorithm=%7$s,response=\"%8$s\",qop=\"%9$s\"", strUsername, strRealm, strNonce, strUri.replace("\\", "\\\\"), strCnonce, strNc, strAlgorithm, strResp, strQop);
+					// The quotes around qop only affect the header text; strResp above always hashes
+					// the raw value.
+					String strQopField = (iBitOptions & DIGEST_AUTH_BIT_OPTION_QOP_NO_QUOTES) > 0 ? strQop : "\"" + strQop + "\"";
+
+					strDigestOut = strScheme + " " + String.format("username=\"%1$s\",realm=\"%2$s\",nonce=\"%3$s\",uri=\"%4$s\",cnonce=\"%5$s\",nc=%6$s,algorithm=%7$s,response=\"%8$s\",qop=%9$s", strUsername, strRealm, strNonce, strUri.replace("\\", "\\\\"), strCnonce, strNc, strAlgorithm, strResp, strQopField);
 				}
 				else
 				{
